After the user adds a new talent from the picker's add action and comes back, the list still shows the talents it loaded before, so the new person cannot be picked without leaving and reopening the screen. When the add screen reports success, the picker should reload the store's talents from the first page. Cancelling the add should leave the list as it is.

The picker opens the add-talent route with `navigation(this, 1)`, which asks for a result under request code 1, but nothing in the activity handles that result. `talents` and `page` are filled only by `loadFirstTalentPage`, which runs from `onCreate` and on pull-to-refresh, and by `loadNextTalentPage`, which appends. Returning from the add screen therefore redraws the stale list, and the talent the user just created is missing until the list is refreshed or the activity is recreated. Asking for a result and then ignoring it is the gap.

The natural fix is to override `onActivityResult` and, when the request code matches and the result is `RESULT_OK`, do what `onCreate` already does: turn the spinner on with `presenter.setRefreshing(true)` and call `loadFirstTalentPage()`. I prefer a full first-page reload to inserting the new talent locally. I don't know what, if anything, the add screen puts in its result intent, and a reload puts the row where the server orders it. It also brings `page` back to the server's view, so later load-more requests ask for the right page. The cost is that pages appended earlier are dropped, but the comment in `loadFirstTalentPage` already says a refresh does this. Because the callback clears the spinner on both success and failure, I don't need extra handling.

The literal 1 now has to match in two places, so I give it a name, `REQUEST_ADD_TALENT`, and use it in `openAddTalent` and in the result check. The value stays 1, so the class header's mention of request code 1 is still true and the route call behaves the same. I call `super.onActivityResult` first so any handling in `BaseActivity` still runs. I declare the override `public` to match the file's `onCreate`. Widening from `protected` is always legal, so this compiles whatever visibility the base class probably uses.

Edge cases: with `RESULT_CANCELED`, or when the user backs out of the add screen, the list and `page` stay untouched. A result with some other request code is ignored here. If a load-next request is still in flight when the reload starts, its append could land on the new list. That race already exists with pull-to-refresh and is outside this change. A test should start the activity, complete the add route with request code 1 and `RESULT_OK`, and check that a GET to `SHOP_TALENT_LIST` with `page` 1 and the same `shop_id` and `shop_type` goes out and the spinner turns on. The same result with `RESULT_CANCELED` should send no request.

Example: the picker has loaded two pages, so `talents` holds 40 entries and `page.getCurrentPage()` is 2. The user adds a talent and the add screen finishes with `RESULT_OK`. Today nothing happens and the list still shows the same 40 rows. With the override, the first page is requested again, `talents` is replaced by that page (up to 20 rows, which probably include the new person) and `page` becomes page 1. The next load-more then asks for page 2 instead of page 3.

@@ -37,6 +37,9 @@
 public class SelectActivity
     extends BaseActivity
     implements TalentListView {
+
+  /** Request code for the add-talent screen; a successful add reloads the list. */
+  private static final int REQUEST_ADD_TALENT = 1;
 
   public TalentListPresenter presenter;
 
@@ -156,6 +159,17 @@
         .withString("KEY_STORE_ID", shopId)
         .withString("KEY_STORE_NAME", storeName)
         .withInt("KEY_INTEGER", shopType)
-        .navigation(this, 1);
+        .navigation(this, REQUEST_ADD_TALENT);
+  }
+
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // A talent added on the add screen belongs to this store, so reload from the first page to
+    // show it; a cancelled add leaves the current list and page as they are.
+    if (requestCode == REQUEST_ADD_TALENT && resultCode == RESULT_OK) {
+      presenter.setRefreshing(true);
+      loadFirstTalentPage();
+    }
   }
 }
